Every route in the deep-link handler repeats the same ten lines of attribution tracking: a launch event with the target id, an install event with the channel when one is known, and the whole pair a second time when install tracking is forced. With nine routes this is most of the method. It buries the routing logic, and it invites drift: a new route could easily get the install label or the forced repeat wrong. The tracking should be expressed once and used by every route. The events each link produces, their names, values and order, must stay exactly as they are today.

Today handleUri is mostly one block copied again and again. Each recognized route, whether it is the profile posts link, the profile by accountId, the profile by id, the post and group hosts on the custom schemes, or the http /p, /g or /group and /u or /user paths, logs an "AppLaunch" event with a route-specific label and, on every route but the accountId one, the target id. It then logs an "AppInstall" event when channel is non-empty. Inside an if on forceTrackInstall it logs the same two again, and only after that calls the nav helper. The block is about ten lines, and it appears nine times, twice inside the user branch alone.

On inspection the variation between copies is tiny. Only the launch label and the value differ. The install label is always the launch label with "Channel" appended: DeepLinkPost and DeepLinkPostChannel, DeepLinkShareProfilePostHttp and DeepLinkShareProfilePostHttpChannel, and so on for every route. That regularity is what makes a single tracking routine possible without a lookup table. It also makes the current duplication risky, because nothing enforces it. A new route would have to copy the block and keep the two labels, the channel check and the forced repeat in step by hand.

There is one real irregularity. The accountId profile branch calls logAction("AppLaunch", "DeepLinkProfile") with no id, where every other branch calls logEvent with a value. The existing comment calls this out. The rewrite must not smooth it over, because the request is that tracked events stay identical, and whatever consumes the metrics probably distinguishes actions from events.

I also have to be careful with null values. In the /posts branch the uid comes straight from getQueryParameter("id") and is explicitly not checked, so a share link without an id passes null to logEvent today. That rules out one shortcut I considered, where a null value would mean "log as an action". Under that convention a ninechat://profile/posts?type=share link with no id would suddenly switch from logEvent to logAction, which is a visible change. So the choice between event and action has to be its own explicit flag, separate from the value.

I settle on three private static methods. The public-facing helper, trackDeepLink(activity, event, id, channel, forceTrackInstall), is what eight of the routes call. A sibling, trackDeepLinkAction(activity, event, channel, forceTrackInstall), serves the accountId route. Both delegate to a six-argument trackDeepLink that carries a withId boolean. The overloads differ in arity, so there is no ambiguity when a route passes a possibly null uid. The helpers are private, so nothing outside depends on them. Both public handleUri signatures stay untouched, and AppNavigator and HomeController keep calling them exactly as before.

The core routine runs the launch-and-install pair once, or twice when forceTrackInstall is set, using a small loop over a count of 1 or 2. The loop reproduces the current order exactly. Today the order is launch, install, then launch, install again, not launch, launch, install, install. I want that order preserved in case a consumer pairs consecutive events. Inside the loop, withId picks logEvent or logAction for "AppLaunch". The "AppInstall" event with event + "Channel" is logged only when TextUtils.isEmpty(channel) is false, which is the same test every branch uses now.

I considered a different shape: set a label and value in each branch and do the tracking once after the big if chain. That would be less repetitive still, but it moves tracking away from navigation and changes when things happen. Today each route tracks and then navigates, and failure branches neither track nor navigate. Collecting a label and tracking at the end would have to re-check success and would interleave worse with the nav calls. Keeping one call right before each navigation preserves the current sequencing with the least risk.

Every call site has to pass exactly the value it passes now. For the custom-scheme post and group hosts that is postId and groupId, which those branches have already checked for emptiness. For http /p it is id taken from the second segment. For the http group branch it is still id, which stays empty for "/group/<name>" links. The existing comment saying so remains true and stays in place. In the user branch the posts route passes id, and the profile route passes id as well, empty for "/user/<name>". I keep the comments around these, and I reword the one on the accountId branch so it describes the action call rather than the removed inline logAction.

The class header says that for each recognized link handleUri logs a launch event with the target id and an install event with the channel, and logs both again when forceTrackInstall is set. That remains accurate, with the accountId exception already documented in the branch. I give the new helpers a short doc comment that states the "Channel" suffix rule. That rule is now implicit in one place instead of spelled out nine times, so it should be written down where it lives.

Here is a concrete example. ninechat://post?id=42&ref=sms reaches handleUri through the short form, with channel "" and forceTrackInstall false. channel becomes "sms" from ref. Today the post branch logs AppLaunch/DeepLinkPost/42 and AppInstall/DeepLinkPostChannel/sms, then opens the comments for 42. Under the new code, trackDeepLink(activity, "DeepLinkPost", "42", "sms", false) runs the loop once and logs the same two events in the same order, then openPostComments("42") runs as before. If HomeController passes channel "push" and true for the same link, both versions log DeepLinkPost/42, DeepLinkPostChannel/push, DeepLinkPost/42, DeepLinkPostChannel/push.

A second example covers the action case. ninechat://profile?accountId=a7 with no channel currently produces a single logAction("AppLaunch", "DeepLinkProfile") and no install event, then openProfileById("a7", 0). With the rewrite, trackDeepLinkAction(activity, "DeepLinkProfile", "", false) makes exactly that one logAction call, because withId is false and the empty channel skips the install event.

Edge cases are mostly inherited unchanged. Failure branches never call the helper, so a post link with an empty id still logs nothing and returns false. The setInstallReferrer call before parsing is untouched. The null uid on the /posts route flows through to logEvent as it does now. An empty id on the http "/group/<name>" and "/user/<name>" routes is still logged as the empty string. The helpers take BaseActivity, which is the parameter type of the full handleUri, so getMetricsController is available there exactly as it is used now.

A test should pin down the event sequence per route against a recording metrics controller. For each route it should check labels, values, the "Channel" suffix and the doubled order under forceTrackInstall. It should check that the accountId route uses logAction with no value, that /posts with no id passes null through logEvent rather than switching to an action, and that an empty channel suppresses every install event. Those assertions hold for the current code, so they would catch any drift the consolidation introduces.

@@ -93,16 +93,7 @@
                             // The id is not checked for emptiness here and is passed on as is.
                             String uid = data.getQueryParameter("id");
 
-                            activity.getMetricsController().logEvent("AppLaunch", "DeepLinkShareProfilePost", uid);
-                            if (!TextUtils.isEmpty(channel)) {
-                                activity.getMetricsController().logEvent("AppInstall", "DeepLinkShareProfilePostChannel", channel);
-                            }
-                            if (forceTrackInstall) {
-                                activity.getMetricsController().logEvent("AppLaunch", "DeepLinkShareProfilePost", uid);
-                                if (!TextUtils.isEmpty(channel)) {
-                                    activity.getMetricsController().logEvent("AppInstall", "DeepLinkShareProfilePostChannel", channel);
-                                }
-                            }
+                            trackDeepLink(activity, "DeepLinkShareProfilePost", uid, channel, forceTrackInstall);
 
                             activity.getNavHelper().openCreatedPosts(uid, true);
                         } else {
@@ -120,31 +111,13 @@
                             // 0.
                             boolean invitation = "1".equals(invitationFlag);
 
-                            // logAction carries no id, unlike the other branches, which log the
-                            // target id.
-                            activity.getMetricsController().logAction("AppLaunch", "DeepLinkProfile");
-                            if (!TextUtils.isEmpty(channel)) {
-                                activity.getMetricsController().logEvent("AppInstall", "DeepLinkProfileChannel", channel);
-                            }
-                            if (forceTrackInstall) {
-                                activity.getMetricsController().logAction("AppLaunch", "DeepLinkProfile");
-                                if (!TextUtils.isEmpty(channel)) {
-                                    activity.getMetricsController().logEvent("AppInstall", "DeepLinkProfileChannel", channel);
-                                }
-                            }
+                            // The launch is tracked as an action that carries no id, unlike the
+                            // other branches, which log the target id.
+                            trackDeepLinkAction(activity, "DeepLinkProfile", channel, forceTrackInstall);
 
                             activity.getNavHelper().openProfileById(accountId, invitation ? 1 : 0);
                         } else if (!TextUtils.isEmpty(uid)) {
-                            activity.getMetricsController().logEvent("AppLaunch", "DeepLinkShareProfile", uid);
-                            if (!TextUtils.isEmpty(channel)) {
-                                activity.getMetricsController().logEvent("AppInstall", "DeepLinkShareProfileChannel", channel);
-                            }
-                            if (forceTrackInstall) {
-                                activity.getMetricsController().logEvent("AppLaunch", "DeepLinkShareProfile", uid);
-                                if (!TextUtils.isEmpty(channel)) {
-                                    activity.getMetricsController().logEvent("AppInstall", "DeepLinkShareProfileChannel", channel);
-                                }
-                            }
+                            trackDeepLink(activity, "DeepLinkShareProfile", uid, channel, forceTrackInstall);
 
                             // Opens the full profile by id with an empty name.
                             activity.getNavHelper().openProfileFull(uid, "", false, false, true);
@@ -159,16 +132,7 @@
                     if (TextUtils.isEmpty(postId)) {
                         success = false;
                     } else {
-                        activity.getMetricsController().logEvent("AppLaunch", "DeepLinkPost", postId);
-                        if (!TextUtils.isEmpty(channel)) {
-                            activity.getMetricsController().logEvent("AppInstall", "DeepLinkPostChannel", channel);
-                        }
-                        if (forceTrackInstall) {
-                            activity.getMetricsController().logEvent("AppLaunch", "DeepLinkPost", postId);
-                            if (!TextUtils.isEmpty(channel)) {
-                                activity.getMetricsController().logEvent("AppInstall", "DeepLinkPostChannel", channel);
-                            }
-                        }
+                        trackDeepLink(activity, "DeepLinkPost", postId, channel, forceTrackInstall);
                         activity.getNavHelper().openPostComments(postId);
                     }
                 } else if ("group".equals(host)) {
@@ -177,16 +141,7 @@
                     if (TextUtils.isEmpty(groupId)) {
                         success = false;
                     } else {
-                        activity.getMetricsController().logEvent("AppLaunch", "DeepLinkGroup", groupId);
-                        if (!TextUtils.isEmpty(channel)) {
-                            activity.getMetricsController().logEvent("AppInstall", "DeepLinkGroupChannel", channel);
-                        }
-                        if (forceTrackInstall) {
-                            activity.getMetricsController().logEvent("AppLaunch", "DeepLinkGroup", groupId);
-                            if (!TextUtils.isEmpty(channel)) {
-                                activity.getMetricsController().logEvent("AppInstall", "DeepLinkGroupChannel", channel);
-                            }
-                        }
+                        trackDeepLink(activity, "DeepLinkGroup", groupId, channel, forceTrackInstall);
                         activity.getNavHelper().openGroupPostListExternal(groupId, true);
                     }
                 } else if ("".equals(host)) {
@@ -216,16 +171,7 @@
                     if ("p".equalsIgnoreCase(first)) {
                         if (paths.size() >= 2) {
                             id = paths.get(1);
-                            activity.getMetricsController().logEvent("AppLaunch", "DeepLinkPostHttp", id);
-                            if (!TextUtils.isEmpty(channel)) {
-                                activity.getMetricsController().logEvent("AppInstall", "DeepLinkPostHttpChannel", channel);
-                            }
-                            if (forceTrackInstall) {
-                                activity.getMetricsController().logEvent("AppLaunch", "DeepLinkPostHttp", id);
-                                if (!TextUtils.isEmpty(channel)) {
-                                    activity.getMetricsController().logEvent("AppInstall", "DeepLinkPostHttpChannel", channel);
-                                }
-                            }
+                            trackDeepLink(activity, "DeepLinkPostHttp", id, channel, forceTrackInstall);
 
                             activity.getNavHelper().openPostComments(id);
                         } else {
@@ -243,16 +189,7 @@
                             }
 
                             // The logged value is id, which is empty for "/group/<name>" links.
-                            activity.getMetricsController().logEvent("AppLaunch", "DeepLinkGroupHttp", id);
-                            if (!TextUtils.isEmpty(channel)) {
-                                activity.getMetricsController().logEvent("AppInstall", "DeepLinkGroupHttpChannel", channel);
-                            }
-                            if (forceTrackInstall) {
-                                activity.getMetricsController().logEvent("AppLaunch", "DeepLinkGroupHttp", id);
-                                if (!TextUtils.isEmpty(channel)) {
-                                    activity.getMetricsController().logEvent("AppInstall", "DeepLinkGroupHttpChannel", channel);
-                                }
-                            }
+                            trackDeepLink(activity, "DeepLinkGroupHttp", id, channel, forceTrackInstall);
 
                             activity.getNavHelper().openGroupPostListForGroup(id, name, true);
                         } else {
@@ -275,29 +212,11 @@
                             if (paths.size() >= 3
                                     && "posts".equals(paths.get(2))
                                     && !TextUtils.isEmpty(id)) {
-                                activity.getMetricsController().logEvent("AppLaunch", "DeepLinkShareProfilePostHttp", id);
-                                if (!TextUtils.isEmpty(channel)) {
-                                    activity.getMetricsController().logEvent("AppInstall", "DeepLinkShareProfilePostHttpChannel", channel);
-                                }
-                                if (forceTrackInstall) {
-                                    activity.getMetricsController().logEvent("AppLaunch", "DeepLinkShareProfilePostHttp", id);
-                                    if (!TextUtils.isEmpty(channel)) {
-                                        activity.getMetricsController().logEvent("AppInstall", "DeepLinkShareProfilePostHttpChannel", channel);
-                                    }
-                                }
+                                trackDeepLink(activity, "DeepLinkShareProfilePostHttp", id, channel, forceTrackInstall);
 
                                 activity.getNavHelper().openCreatedPosts(id, true);
                             } else {
-                                activity.getMetricsController().logEvent("AppLaunch", "DeepLinkShareProfileHttp", id);
-                                if (!TextUtils.isEmpty(channel)) {
-                                    activity.getMetricsController().logEvent("AppInstall", "DeepLinkShareProfileHttpChannel", channel);
-                                }
-                                if (forceTrackInstall) {
-                                    activity.getMetricsController().logEvent("AppLaunch", "DeepLinkShareProfileHttp", id);
-                                    if (!TextUtils.isEmpty(channel)) {
-                                        activity.getMetricsController().logEvent("AppInstall", "DeepLinkShareProfileHttpChannel", channel);
-                                    }
-                                }
+                                trackDeepLink(activity, "DeepLinkShareProfileHttp", id, channel, forceTrackInstall);
                                 // Exactly one of id and name is non-empty here, so the profile is
                                 // opened by whichever the link supplied.
                                 activity.getNavHelper().openProfileFull(id, name, false, false, true);
@@ -318,4 +237,36 @@
 
         return success;
     }
+
+    /**
+     * Logs the launch event for a recognized link with the target id as its value, and the
+     * install event with the channel when one is known. The install event's name is the launch
+     * event's name followed by "Channel". Both are logged a second time, in the same order, when
+     * forceTrackInstall is set.
+     */
+    private static void trackDeepLink(BaseActivity activity, String event, String id, String channel, boolean forceTrackInstall) {
+        trackDeepLink(activity, event, id, true, channel, forceTrackInstall);
+    }
+
+    /**
+     * Same as trackDeepLink, but the launch is logged as an action that carries no id.
+     */
+    private static void trackDeepLinkAction(BaseActivity activity, String event, String channel, boolean forceTrackInstall) {
+        trackDeepLink(activity, event, null, false, channel, forceTrackInstall);
+    }
+
+    private static void trackDeepLink(BaseActivity activity, String event, String id, boolean withId,
+                                      String channel, boolean forceTrackInstall) {
+        int times = forceTrackInstall ? 2 : 1;
+        for (int i = 0; i < times; i++) {
+            if (withId) {
+                activity.getMetricsController().logEvent("AppLaunch", event, id);
+            } else {
+                activity.getMetricsController().logAction("AppLaunch", event);
+            }
+            if (!TextUtils.isEmpty(channel)) {
+                activity.getMetricsController().logEvent("AppInstall", event + "Channel", channel);
+            }
+        }
+    }
 }
